With lazy loading on, the lazy half of binding runs at the wrong times. A pause shorter than 150 ms still triggers it after scrolling has resumed. A nested row can count as still, or as moving, because of what the outer grid last reported. Every stop also repeats the lazy bind for holders that already had it, and switching lazy loading on an attached list does not work properly. Lazy binding should run once per bind, only when both lists are at rest, and the switch should work at any time. Adapters without lazy loading must behave as today.

The purpose of lazy loading here is to keep heavy binding work out of the frames where the list moves. The present lines come close, but they decide "is something moving" from the wrong data, they never take back a scheduled pass when movement resumes, and they repeat work at each stop. These faults share one cause: the adapter records too little about which list is in which state and about which holders still need anything.

The first fault is `scrollState`. One listener instance serves both this list and the outer grid, and it writes `newState` into the same field regardless of the sender. `isScrolling` then combines that field with the outer grid's own `getScrollState()`. So the outer grid is effectively counted twice, while this list's own state is lost as soon as the outer grid reports something.

Take a row that is settling, state 2, while the outer grid goes idle and reports 0. Under the present lines `scrollState` becomes 0, the outer grid also answers 0, `isScrolling` returns false, and a pass is posted while the row still moves. If I ask both views directly, the row answers 2, `isScrolling` returns true, and the pass waits until the row reports its own stop.

The same field can also stick the other way. If the outer grid reports 2 and the row then leaves the window, the detach callback removes the scroll listener from the outer grid and clears `parentRecyclerView`. Nobody writes 0 afterwards. When the row comes back under a grid at rest, `scrollState` is still 2, so newly bound holders are held back until some later scroll happens to end. With no stored state there is nothing to go stale.

The second fault is timing. The listener only touches the pending pass when `isScrolling()` is false, and a new scroll start does nothing beyond writing `scrollState`. Suppose a stop is reported at 0 ms and a new fling starts at 100 ms. The runnable posted at the stop still fires at 150 ms, and the lazy binds land in the middle of the fling. The listener needs a second branch: when something is moving, cancel the pending pass. In the same example the pass is then taken back at 100 ms, and the next stop posts a fresh one.

The third fault is repetition. `onBindViewHolder` adds every lazy holder to the set, even one that it lazy-binds on the spot, and the runnable walks the whole set without removing anything. With eight holders bound at rest, a scroll that brings in two more ends in ten lazy binds, assuming none of the first eight is recycled on the way. If the set holds only the holders that wait, the same scroll ends in two, and a scroll that binds nothing new posts no pass at all.

So I change the meaning of `viewHolders` from "bound lazy holders" to "lazy holders still waiting". A holder enters it only when bound during movement. If a waiting holder is bound again at rest, its lazy bind runs at once and it leaves the set, otherwise the pass would do it a second time. Recycled holders must leave the set too; the recycle path probably does that already, and I still have to check it.

I considered keeping the set as it is and adding a "done" mark per holder. That would put state on `BaseLazyViewHolder`, which other code probably subclasses, and the mark would need resetting on each bind. Membership in the set already expresses the same fact. I also considered two separate listeners with two state fields. `getOnScrollChangeListener` is public and hands out one instance, and reading `getScrollState()` from both views needs neither a second listener nor a field. One consequence to check is whether anyone adds that listener to a third view, since that view's movement would no longer count.

Reading the views directly means the adapter has to know its own list, so I keep a reference from attach to detach. That also settles where the pass is posted. Today it goes to whichever view reported the stop, so a pass may have been posted through the row or through the outer grid, and the detach code has to cancel on both. Posting always on the adapter's own list leaves a single place to cancel.

Leaving the window needs care. A row can go off screen with holders still waiting, and it does not hear the outer grid stop, because the listener has been taken off it. With the old set a later stop would sweep everything up. The new rule should not depend on a later scroll, so on every window attach, if both lists are at rest, I schedule a pass. It returns early when nothing waits. If the outer grid is still moving at that moment, the listener has just been put back and the stop will be heard.

Then there is `setHasLazyLoad`. Its comment asks for a call before attach, because the listeners are installed only when the set exists. Turning it on later creates a set without any listener, so a holder bound during a scroll would still get its lazy half at once, in the middle of the movement. Turning it off later drops the set with holders still in it. Both are traps rather than sensible limits. Turning it on should install the listeners on the attached list; turning it off should remove them and finish the waiting holders at once, even mid-scroll, since "off" means nothing is held back. Repeating the current value should change nothing, so that a second `true` does not throw away waiting holders.

The runnable currently keeps a weak reference to the set that existed when it was first created. Once the switch can be used repeatedly, a new set may replace that one, and the runnable would look at the old set or at nothing. A weak reference to the adapter keeps the intent, that a posted pass does not keep holders alive, and lets the pass read the current set. I also want the pass to take one holder out before calling it, rather than iterate over the set. The present comment warns that `onLazyBindViewHolder` must not bind or recycle during iteration; taking holders out one by one removes that restriction.

Existing callers such as `CateAndChannelPageView` and `HeadLineActivity` build their adapter through `single`, which leaves lazy loading off. For them the set is null, the lazy bind still runs right after the instant bind, and no listener is installed. What a lazy-loading user will notice is that the lazy bind no longer repeats at each stop. If some holder relies on that repetition to refresh itself, it has to be bound again instead, which is worth checking in the subclasses.

A test should use a holder that counts its lazy binds. It should pin down one call for a holder bound at rest followed by a scroll and a stop, and one call for a holder bound mid-scroll. It should see no call when scrolling resumes 100 ms after a stop, and no call while the row still settles after the outer grid has gone idle. It should also switch lazy loading off mid-scroll and expect waiting holders to be bound immediately, switch it on for an attached list and expect holding back to work, and let a row with waiting holders leave and re-enter the window under a grid at rest.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter over seize adapters that splits binding of BaseLazyViewHolder items into an
- * instant part and a lazy part. With lazy loading on, bound lazy holders are kept in a set. Their
- * lazy bind is held back while this list is scrolling, or while the enclosing VerticalGridView is
- * scrolling when this list is a nested HorizontalGridView. When scrolling stops, a runnable posted
- * 150 ms later lazy-binds every tracked holder. The needed listeners are installed in
- * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
+ * instant part and a lazy part. With lazy loading on, a holder bound while this list is scrolling,
+ * or while the enclosing VerticalGridView of a nested HorizontalGridView is scrolling, gets only
+ * the instant part and waits in a set. Once both lists are at rest, a runnable posted 150 ms later
+ * lazy-binds the waiting holders, once each; a scroll that starts before that cancels it. The
+ * needed listeners are in place while the adapter is attached to a list and lazy loading is on.
  */
 package com.welrovan.cabletv.base.view;
 
@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +32,17 @@
      * to a window; its scroll state also counts as scrolling.
      */
     private RecyclerView parentRecyclerView;
-    //当前滚动状态
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The list this adapter is attached to, known whether or not lazy loading is on. The lazy
+     * runnable is always posted here.
+     */
+    private RecyclerView listRecyclerView;
     //延迟执行
     private LazyRunnable lazyRunnable;
 
     /**
      * Null means lazy loading is off and every holder is lazy-bound right away. Otherwise it holds
-     * the currently bound lazy holders, each holder once.
+     * only the holders that were bound during a scroll and still wait for their lazy bind.
      */
     private Set<BaseLazyViewHolder> viewHolders;
 
@@ -65,25 +67,37 @@
         if (holder instanceof BaseLazyViewHolder) {
             BaseLazyViewHolder viewHolder = (BaseLazyViewHolder) holder;
             viewHolder.onInstantBindViewHolder(viewHolder, viewHolder.getSeizePosition());
-            if (viewHolders != null) {
+            if (viewHolders != null && isScrolling()) {
                 viewHolders.add(viewHolder);
-                if (!isScrolling()) {
-                    viewHolder.onLazyBindViewHolder();
+            } else {
+                // A waiting holder that is bound again at rest has nothing left to wait for.
+                if (viewHolders != null) {
+                    viewHolders.remove(viewHolder);
                 }
-            } else {
                 viewHolder.onLazyBindViewHolder();
             }
         }
     }
 
     /**
-     * Call before the adapter is attached; onAttachedToRecyclerView installs the scroll and attach
-     * listeners only when the set already exists.
+     * May be called at any time. On an attached list the listeners are installed or removed at
+     * once. Turning lazy loading off lazy-binds the waiting holders immediately, even during a
+     * scroll. Passing the current value again changes nothing.
      */
     public void setHasLazyLoad(boolean hasLazyLoad) {
+        if (hasLazyLoad == (viewHolders != null)) {
+            return;
+        }
         if (hasLazyLoad) {
             viewHolders = new HashSet<>();
+            if (listRecyclerView != null) {
+                installLazyListeners(listRecyclerView);
+            }
         } else {
+            if (listRecyclerView != null) {
+                removeLazyListeners(listRecyclerView);
+            }
+            bindWaitingHolders();
             viewHolders = null;
         }
     }
@@ -104,6 +118,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        listRecyclerView = recyclerView;
+        installLazyListeners(recyclerView);
+    }
+
+    /**
+     * Does nothing while lazy loading is off.
+     */
+    private void installLazyListeners(RecyclerView recyclerView) {
         if (viewHolders != null) {
             // Removing before adding keeps a single copy of each listener if the same view
             // attaches this adapter twice.
@@ -125,6 +147,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        removeLazyListeners(recyclerView);
+        if (listRecyclerView == recyclerView) {
+            listRecyclerView = null;
+        }
+    }
+
+    /**
+     * Cancels a pending run and undoes installLazyListeners; harmless if nothing was installed.
+     */
+    private void removeLazyListeners(RecyclerView recyclerView) {
         recyclerView.removeCallbacks(lazyRunnable);
         recyclerView.removeOnScrollListener(onScrollChangeListener);
         recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
@@ -161,32 +193,62 @@
     private boolean isScrolling() {
         // True while this list or the outer grid is not idle, so rows are not lazy-bound while the
         // outer list still moves.
-        return scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                (parentRecyclerView != null && parentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-    }
-
-    /**
-     * One listener instance is shared by this list and the outer grid, so scrollState holds the
-     * state from whichever of them reported last.
+        // Both views are asked directly, so neither can hide the state of the other.
+        return isScrolling(listRecyclerView) || isScrolling(parentRecyclerView);
+    }
+
+    private static boolean isScrolling(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posts one lazy pass on this list, replacing a pending one. Nothing is posted when no holder
+     * waits.
+     */
+    private void scheduleLazyBind() {
+        cancelLazyBind();
+        if (listRecyclerView == null || viewHolders == null || viewHolders.isEmpty()) {
+            return;
+        }
+        if (lazyRunnable == null) {
+            lazyRunnable = new LazyRunnable(this);
+        }
+        listRecyclerView.postDelayed(lazyRunnable, 150);
+    }
+
+    private void cancelLazyBind() {
+        if (listRecyclerView != null) {
+            listRecyclerView.removeCallbacks(lazyRunnable);
+        }
+    }
+
+    /**
+     * Lazy-binds the waiting holders. Each one leaves the set before its lazy bind runs, so that
+     * call may itself bind or recycle views, or turn lazy loading off.
+     */
+    private void bindWaitingHolders() {
+        while (viewHolders != null && !viewHolders.isEmpty()) {
+            BaseLazyViewHolder viewHolder = viewHolders.iterator().next();
+            viewHolders.remove(viewHolder);
+            viewHolder.onLazyBindViewHolder();
+        }
+    }
+
+    /**
+     * One listener instance is shared by this list and the outer grid. It only takes a report as a
+     * sign that something changed; isScrolling reads the actual states.
      */
     public RecyclerView.OnScrollListener getOnScrollChangeListener() {
         if (onScrollChangeListener == null) {
             onScrollChangeListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    scrollState = newState;
-
-                    // A stop cancels any pending run before posting again, so back-to-back stops
-                    // within 150 ms lead to one pass. The runnable is made once, bound to the set
-                    // that exists at that moment.
-                    if (!isScrolling()) {
-                        recyclerView.removeCallbacks(lazyRunnable);
-                        if (lazyRunnable == null) {
-                            lazyRunnable = new LazyRunnable(viewHolders);
-                        }
-                        // Posted on whichever view reported the stop, which may be the outer grid;
-                        // both detach paths remove it from there.
-                        recyclerView.postDelayed(lazyRunnable, 150);
+                    // A scroll that resumes within 150 ms of a stop takes the pending pass back;
+                    // back-to-back stops lead to one pass.
+                    if (isScrolling()) {
+                        cancelLazyBind();
+                    } else {
+                        scheduleLazyBind();
                     }
                 }
             };
@@ -207,14 +269,19 @@
                         parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
                         parentRecyclerView.addOnScrollListener(onScrollChangeListener);
                     }
+                    // The outer grid may have stopped while this list was off the window, so
+                    // holders left waiting are picked up here.
+                    if (!isScrolling()) {
+                        scheduleLazyBind();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // Cancels a run pending on the outer grid and stops listening to it before
-                    // letting it go.
+                    // Waiting holders stay in the set until the next attach. The outer grid is no
+                    // longer listened to once it is let go.
+                    cancelLazyBind();
                     if (parentRecyclerView != null) {
-                        parentRecyclerView.removeCallbacks(lazyRunnable);
                         parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
                         parentRecyclerView = null;
                     }
@@ -233,31 +300,23 @@
 
 
     /**
-     * Static, with only a weak reference to the set, so a posted runnable does not keep the
-     * adapter's holders alive; once the set is collected, run does nothing.
+     * Static, with only a weak reference to the adapter, so a posted runnable does not keep the
+     * adapter or its holders alive; once the adapter is collected, run does nothing.
      */
     private static class LazyRunnable implements Runnable {
 
-        private WeakReference<Set<BaseLazyViewHolder>> viewHolders;
-
-        public LazyRunnable(Set<BaseLazyViewHolder> viewHolders) {
-            this.viewHolders = new WeakReference<>(viewHolders);
+        private WeakReference<CommonRecyclerAdapter> adapter;
+
+        public LazyRunnable(CommonRecyclerAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
         }
 
         @Override
         public void run() {
-            Set<BaseLazyViewHolder> viewHolders = this.viewHolders.get();
-
-            if (viewHolders != null) {
-                // Every tracked holder is lazy-bound again, including those already lazy-bound;
-                // onLazyBindViewHolder must not bind or recycle views in between, or the set
-                // changes during iteration.
-                Iterator<BaseLazyViewHolder> iterator = viewHolders.iterator();
-                while (iterator.hasNext()) {
-                    BaseLazyViewHolder viewHolder = iterator.next();
-                    viewHolder.onLazyBindViewHolder();
-
-                }
+            CommonRecyclerAdapter adapter = this.adapter.get();
+
+            if (adapter != null) {
+                adapter.bindWaitingHolders();
             }
         }
     }
